The payment-choice test writes every method's id twice when it seeds Firestore, then checks the chosen method against bare numbers. A mistyped id would seed an inconsistent method unnoticed. Each id should be stated once and the checks should read by name, with the same seeded data and assertions.

The test seeds three payment methods with nearly identical statements. Each one gives the id once as a string for the document name and again as an integer in the `id` field. Nothing ties the two together, so a copied line with only one of them changed still compiles. Further down, the card check compares `paymentType()` with a bare 3 and needs a comment to say where that number comes from. The cash check compares with a bare 0 and has no such comment.

I want the document name derived from the id, so a small private function that takes the id, the name and the `support_services` value fits best. A loop over a list of triples would also remove the repetition, but its fields would be positional, and the difference between 256 and 0 is the one the comment above the seeding asks readers to notice. A named argument keeps that visible. For the two ids that are checked later, local values in the test are enough. The wallet's id is never compared in those checks, so it can stay a literal.

For the card, the present statement writes document "3" with `id` 3, `name` "Visa" and `support_services` 256. With `visaId` set to 3, the function writes the same document name and the same three fields. For the wallet, passing 1 and 0 still gives document "1" with `support_services` 0. If someone later changes the card's id to 4, today they have to edit the document name, the field, the assertion and its comment; afterwards they change one value.

The checks must stay as strict as they are: the card total of 255000.0, the cash total of 250000.0, and the payment type in both cases. The comment explaining the 3 has no purpose once the assertion uses `visaId`, so it goes, while the comment on `support_services` remains true. This test already exercises all the seeded data, so it needs no extra case.

@@ -27,12 +27,13 @@
 
     @Test
     fun chooseCardThenCash() {
-        val methods = FirebaseFirestore.getInstance().collection("ConfigData").document("Client").collection("PaymentMethods")
+        val cashId = 0
+        val visaId = 3
         // Wallet gets support_services 0 while Cash and Visa get 256; the count asserted below
         // expects only cash and the card.
-        methods.document("0").set(mapOf("id" to 0, "name" to "Cash", "support_services" to 256))
-        methods.document("1").set(mapOf("id" to 1, "name" to "Wallet", "support_services" to 0))
-        methods.document("3").set(mapOf("id" to 3, "name" to "Visa", "support_services" to 256))
+        seedMethod(cashId, "Cash", supportServices = 256)
+        seedMethod(1, "Wallet", supportServices = 0)
+        seedMethod(visaId, "Visa", supportServices = 256)
         backend.store().insert("data.cards", """{"id":"tok-1","brand":"VISA","number":"411111xxxxxx1111","scheme":"VISA"}""")
         val activity = startTicket()
         val vm = viewModel(activity)
@@ -49,14 +50,20 @@
         tapRow(list, "1111")
         payment = waitForScreen(activity, R.id.ticketPaymentFragment)
         waitFor("card price with fee") { vm.finalPrice.value?.total_amount == 255000.0 }
-        // 3 is the id given to the Visa method above.
-        assertEquals(3, vm.currentPayment.paymentType())
+        assertEquals(visaId, vm.currentPayment.paymentType())
         // Matched as a substring, so any display of 255000 that contains 255 passes.
         waitFor("price shown") { shows(payment.view, "255") }
 
         find<View>(payment, R.id.tvPayment).performClick(); idle()
         tapRow(find(waitForScreen(activity, R.id.ticketSelectPaymentFragment), R.id.recycler_payment), activity.getString(R.string.s_cash))
         waitForScreen(activity, R.id.ticketPaymentFragment)
-        waitFor("cash price") { vm.finalPrice.value?.total_amount == 250000.0 && vm.currentPayment.paymentType() == 0 }
+        waitFor("cash price") { vm.finalPrice.value?.total_amount == 250000.0 && vm.currentPayment.paymentType() == cashId }
+    }
+
+    /** Seeds one payment method; its document name and its id field are the same number. */
+    private fun seedMethod(id: Int, name: String, supportServices: Int) {
+        FirebaseFirestore.getInstance().collection("ConfigData").document("Client").collection("PaymentMethods")
+            .document(id.toString())
+            .set(mapOf("id" to id, "name" to name, "support_services" to supportServices))
     }
 }
